The eight-directions test asserts one exact board after the computer's turn. That position also gives the computer four other legal moves, at (1,0), (3,0), (0,1) and (0,3). So the assertion passes only if the computer happens to pick the one move that flips everything, and it is checked only at level 0.

The pass test has a similar gap. Its comments state which moves exist, but nothing checks those claims against the rules.

Every exact-board assertion about the computer's turn should hold whatever strategy it uses, at every level. Each test should also show the fixtures say what their comments claim.

The eight-directions test has two halves. In the first, the player presses 5 at (2,2) on a board where every neighbour of (2,2) is an O with an X beyond it. That half is deterministic because the test chooses the square. The second half swaps the colours, calls computerTurn, and asserts that the whole block has turned to O. Behind that sits the comment's claim that "one move flips every O on this board", which is true of (2,2) but says nothing about other squares.

I walked the swapped board by hand, and (2,2) is not the computer's only move:
- from (1,0), going down-right passes X at (2,1) and (3,2) and ends on O at (4,3);
- from (3,0), going down passes three X and ends on O at (3,4);
- from (0,1), going down-right passes (1,2) and (2,3) and ends on O at (3,4);
- from (0,3), going right passes three X and ends on O at (4,3).

So the expected board is right only if the computer prefers the eight-piece flip. At level 0, the only level this test uses, it may well not. The computer half is therefore really a test of the strategy, not of flipping.

One option is to keep the swapped board and check it with assertComputerMoved, which replays whatever square the computer chose through play. That would accept any legal move. It would also no longer prove that all eight directions flip in one computer move, which is the point of the test, so it would loosen the check.

Instead I want a position where (2,2) is the computer's only move. Take a five-by-five block in the corner: a ring of O at distance two, a ring of X at distance one, and (2,2) empty. Every empty square outside the block touches only O or empty squares. play, called for 'O', walks only over 'X', so from any outside square the first step stops at once and nothing is bracketed. From (2,2), each of the eight directions crosses one X and lands on the O ring. The move must turn all 25 squares to O, i.e. "OOOOO..." five times and then three empty rows. The old swapped board ended with six squares in the block left empty, so the two expectations differ visibly. Because this position has a single move, I can run the computer half at levels 0, 1 and 2. I follow the pattern of the level test: set canvas.level, call newGame, lay out the board, then call computerTurn. The claim then holds for each level's strategy.

To make such claims checkable rather than just commented, I want a small counter next to play and at. It counts the squares on which play returns a non-null board for a side. Its answer depends only on the string rules, not on the canvas. For the ring board it must give 1, and the test asserts that before calling computerTurn. A future fixture edit that opens a second move then fails on the fixture itself, not on a puzzling board mismatch.

The pass test makes the same kind of claims, so the counter applies there too. In the first half, after X plays (2,0), O's piece at (6,7) has only X at (7,7) beside it, and the square past that is off the board. I assert that O then has zero moves. In the swapped half, the comment says one computerTurn plays (2,0) and then (5,7). In fact the computer has exactly those two moves, and after either one the player's remaining X has no bracket:
- X at (6,7) would need a square past (7,7);
- X at (1,0) would need a square past (0,0).

Both orders therefore reach the same final board, which makes the existing exact assertion sound. I assert that the computer has two moves and that the player has zero after each, and I reword the comment to say the order is the computer's choice.

Edge cases: with the ring board, the computer's move leaves no X, so the game probably ends inside computerTurn. The old swapped board also ended with no X, so that path is already exercised. I still call newGame at the start of each level so no game-over state carries into the next turn. The player's half of the eight-directions test stays as it is, since the test picks the square. No existing assertion is weakened: the one board that depended on strategy is replaced by one that cannot, and it is now checked three times.

@@ -125,6 +125,19 @@
 		return x < 0 || x > 7 || y < 0 || y > 7 ? ' ' : board[y * 9 + x];
 	}
 
+	/** How many squares give `who` a move on the board, by the rules of play. */
+	static int moves(String rows, char who) {
+		int count = 0;
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				if (play(rows, who, x, y) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Checks that the computer has made one legal move since `before`, and that the scores count the board. */
 	static void assertComputerMoved(String before, ReversiGameCanvas canvas) {
 		String after = board(canvas);
@@ -208,16 +221,25 @@
 	public void aMoveFlipsInEachOfTheEightDirections() throws Exception {
 		newGameWithoutLoop(0);
 		// All eight neighbours of (2,2) are O with an X beyond, so one move flips every O on this
-		// board; the second board swaps the colours for the computer.
+		// board.
 		setBoard(canvas, "X.X.X... .OOO.... XO.OX... .OOOX... X.XXX... ........ ........ ........");
 		playAt(canvas, 2, 2);
 		assertEquals("X.X.X... .XXX.... XXXXX... .XXXX... X.XXX... ........ ........ ........", board(canvas));
 		assertScores(canvas);
 
-		setBoard(canvas, "O.O.O... .XXX.... OX.XO... .XXXO... O.OOO... ........ ........ ........");
-		canvas.computerTurn();
-		assertEquals("O.O.O... .OOO.... OOOOO... .OOOO... O.OOO... ........ ........ ........", board(canvas));
-		assertScores(canvas);
+		// With the first board's colours swapped, O would also have (1,0), (3,0), (0,1) and (0,3),
+		// so the computer's answer would rest on how it chooses. Here a ring of X inside a ring of
+		// O leaves (2,2) as the computer's only move at every level.
+		String ring = "OOOOO... OXXXO... OX.XO... OXXXO... OOOOO... ........ ........ ........";
+		assertEquals(1, moves(ring, 'O'));
+		for (int level = 0; level < 3; level++) {
+			canvas.level = level;
+			canvas.newGame();
+			setBoard(canvas, ring);
+			canvas.computerTurn();
+			assertEquals("OOOOO... OOOOO... OOOOO... OOOOO... OOOOO... ........ ........ ........", board(canvas));
+			assertScores(canvas);
+		}
 	}
 
 	@Test
@@ -238,15 +260,20 @@
 		setBoard(canvas, board);
 		// After this move O's one piece at (6,7) brackets nothing, so the computer passes and the
 		// player moves again at (5,7).
+		assertEquals(0, moves(play(board, 'X', 2, 0), 'O'));
 		playAt(canvas, 2, 0);
 		assertEquals(play(board, 'X', 2, 0), board(canvas));
 		assertEquals(canvas.statePlaying, canvas.state);
 		playAt(canvas, 5, 7);
 		assertEquals(play(play(board, 'X', 2, 0), 'X', 5, 7), board(canvas));
 
-		setBoard(canvas, "OX...... ........ ........ ...OO... ...OO... ........ ........ ......XO");
-		// In the swapped position the player has no move, so one computerTurn plays (2,0) and then
-		// (5,7).
+		String swapped = "OX...... ........ ........ ...OO... ...OO... ........ ........ ......XO";
+		setBoard(canvas, swapped);
+		// In the swapped position the computer has (2,0) and (5,7), and after either the player has
+		// no move, so one computerTurn plays both, in whichever order it chooses.
+		assertEquals(2, moves(swapped, 'O'));
+		assertEquals(0, moves(play(swapped, 'O', 2, 0), 'X'));
+		assertEquals(0, moves(play(swapped, 'O', 5, 7), 'X'));
 		canvas.computerTurn();
 		assertEquals("OOO..... ........ ........ ...OO... ...OO... ........ ........ .....OOO", board(canvas));
 		assertScores(canvas);
